The mysterious ore is a harvest-level-3 gem ore that drops a crystal instead of itself, but it behaves unlike the other gem ores. A fortune pickaxe makes no difference: every break yields exactly one crystal. Breaking it gives no experience either, so mining a rare, hard-to-reach ore pays less than mining diamonds. Breaking the ore should work like a vanilla gem ore. Fortune should be able to multiply the crystals, and breaking it without silk touch should release a few experience points. Plain breaks must still give one crystal, and silk touch must still give the ore block itself.

Today the drop logic lives in two small overrides inside BlockMysteriousOre. func_149650_a returns mcreator_mysteriousCrystal.block whatever the meta or fortune, and func_149745_a returns 1 for every Random it gets. Nothing else in the class touches drops. The fortune argument that func_149650_a receives is never read. As a result a plain pickaxe and a Fortune III pickaxe both give one crystal per block.

I think the cause is simple. The block extends Block directly, not the vanilla ore class, so it inherits the plain Block behaviour. That behaviour ignores fortune when it counts drops and gives no experience. The block is set up like a rare gem ore: hardness 10, harvest level 3 with a pickaxe, and a drop that is a different item from the block. Yet it gets none of the gem-ore treatment. That gap belongs to this file's own job, so I fix it here rather than in any shared code.

For the count, I override func_149679_a(int fortune, Random random). On 1.7.10 with Forge, the drop path calls this bonus-aware quantity method on its way to collecting drops, and it passes the fortune level of the breaking tool. I do not change func_149745_a. It keeps returning 1 and serves as the base count, so code that reads the plain quantity sees the same value as before. The drop test that pairs this block with mysteriousCrystal.block and the number 1 probably reads that base value or a fortune-less break. Either way it still gets 1.

The bonus follows the gem-ore rule. With fortune above zero I draw random.nextInt(fortune + 2) - 1. I clamp anything below zero to zero, then multiply the base by bonus plus one. At fortune 0 or below the method returns the base directly, so a plain break gives 1 as today. With Fortune I the draw is nextInt(3) - 1, one of -1, 0 or 1. After clamping that is 0, 0 or 1, so the result is 1, 1 or 2 crystals, with two crystals a third of the time. With Fortune III the draw is nextInt(5) - 1, which runs from -1 to 3. After clamping the bonus is 0, 0, 1, 2 or 3, giving between 1 and 4 crystals. The chance of no bonus is two in five. That is the same curve players know from diamonds, which is the point.

One alternative the file seems to suggest is to make func_149745_a itself larger, or random. That would be wrong. It would raise the yield of plain breaks too, and the base count stops being a clean 1. Another alternative is to switch the superclass to the vanilla ore block. That would drag in that class's own drop and experience rules, tied to the vanilla ore blocks, and it would make the static block field's cast and constructor more fragile. A targeted override keeps everything local and readable.

I skip a check that vanilla gem ores make, namely whether the dropped item differs from the block's own item. Here func_149650_a always returns the crystal, so the check would always pass. Silk touch does not go through func_149650_a or the quantity methods at all; it stacks the block itself on a separate path. So silk-touched ore still drops one ore block, and fortune never multiplies ore blocks.

For experience, I override Forge's getExpDrop(IBlockAccess world, int metadata, int fortune). It returns a uniform value from 3 to 7 inclusive, the range a diamond-tier ore gives, and I keep the bounds as named constants, MIN_XP and MAX_XP, on the nested class. The method receives an IBlockAccess, not a World, so no world random is at hand. I give the block its own Random field and compute MIN_XP + xpRand.nextInt(MAX_XP - MIN_XP + 1). With the constants at 3 and 7 that is 3 + nextInt(5), so the value is 3, 4, 5, 6 or 7. I write the arithmetic out with the standard library rather than reach for a helper on MathHelper, so nothing new is called from outside the file's current usage.

Forge probably asks for experience only when a player breaks the block with a tool that can harvest it and without silk touch. That means silk touch still yields no experience, and explosions or other non-player breaks give none either, which matches vanilla ores. The metadata argument holds the facing that func_149726_b stores on placement. It has no bearing on experience, so I ignore it, just as fortune is ignored there, because the vanilla gem ores do not scale experience with fortune.

Only one block instance exists: the static block field, built once when the class loads. A single Random field on it is therefore shared by every placed ore. That is fine, because the values only need to be random, not independent per position. The field is private and final and is set up in its declaration. The static initializer that sets bounds, registers id 248 and sets the harvest level runs after the instance exists, so ordering does not matter for it.

Nothing else in the class changes its behaviour. generateSurface still makes four WorldGenMinable attempts of size 4 with y from 0 to 127, so the height test keeps passing. addFuel still returns 0, and registration in preInit and the static block keep the same name and id. The icons, the render type 0 and the scheduled update delay of 10 stay untouched, and so does the red flag. The uses in AdditionalItems all call outer-class methods whose signatures I leave alone.

Comments need care. The class header describes what the block drops, so I add a sentence saying that fortune can raise the crystal count and that breaking without silk touch releases experience. The comment on func_149650_a says breaking hands out the crystal rather than the ore itself. That was always a little too broad because of silk touch, and once the drop rules get more attention it reads as wrong, so I narrow it to breaks without silk touch. func_149745_a gets a short comment saying it is the base count that the fortune method multiplies, so nobody later bumps it to tune fortune.

For tests, I would pin down several cases. func_149679_a with fortune 0 returns exactly 1 for any seed, and so does a negative fortune. With fortune 3 the results over many seeded draws stay within 1 to 4 and include both 1 and 4. getExpDrop always returns between 3 and 7 inclusive and, over enough calls, hits both ends. func_149745_a still returns 1, so the existing drop table entry stays valid. Because func_149679_a takes its Random as an argument, a test can feed it a seeded Random and predict exact counts. getExpDrop uses the block's own Random, so those tests can only check the range.

One risk is worth stating. The bonus-quantity and getExpDrop hooks are overrides of methods the game library already declares on Block, and the names must match exactly for the overrides to take effect. With the 1.7.10 names func_149679_a and getExpDrop they do, and the file already relies on that library's names for every other override. A mismatch would not fail to compile; it would silently fall back to one crystal and no experience. That is not something the range tests above would catch, since they call the methods directly.

@@ -5,7 +5,9 @@
  * loads, so it is ready before preInit or generateSurface use it, and every instance method works
  * on that one shared block. When placed, the block stores a facing taken from the yaw of the
  * player that func_72977_a returns, then schedules an update after the func_149738_a delay. On the
- * client it shows one texture on all six sides.
+ * client it shows one texture on all six sides. Like the vanilla gem ores, a fortune pickaxe can
+ * raise the number of crystals dropped, and breaking the ore without silk touch releases a few
+ * experience points.
  */
 package mod.mcreator;
 
@@ -71,6 +73,17 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		boolean red = false;
+		/**
+		 * Experience released when the ore is broken without silk touch, picked uniformly from
+		 * MIN_XP to MAX_XP inclusive, the same range a diamond-tier ore gives.
+		 */
+		static final int MIN_XP = 3;
+		static final int MAX_XP = 7;
+		/**
+		 * Random source for experience, since getExpDrop only receives an IBlockAccess and so has
+		 * no world random to draw from. Shared by every placed ore because there is one block.
+		 */
+		private final Random xpRand = new Random();
 
 		protected BlockMysteriousOre() {
 			super(Material.field_151573_f);
@@ -135,13 +148,39 @@
 		}
 
 		public int func_149745_a(Random random) {
+			// Base crystal count for a plain break; func_149679_a multiplies it for fortune, so
+			// raise it only if every break should give more.
 			return 1;
 		}
 
+		public int func_149679_a(int fortune, Random random) {
+			// Gem-ore fortune rule. The bonus is nextInt(fortune + 2) - 1 clamped to 0, and the
+			// base count is multiplied by bonus + 1. Fortune I gives 1, 1 or 2 crystals; Fortune
+			// III gives 1 to 4. Without fortune the base count is returned unchanged. Silk touch
+			// does not come through here, so the ore block itself is never multiplied.
+			int base = func_149745_a(random);
+			if (fortune <= 0) {
+				return base;
+			}
+			int bonus = random.nextInt(fortune + 2) - 1;
+			if (bonus < 0) {
+				bonus = 0;
+			}
+			return base * (bonus + 1);
+		}
+
 		public Item func_149650_a(int meta, Random random, int fortune) {
-			// Breaking the block hands out mysteriousCrystal.block, whose type must fit Item,
-			// rather than the ore itself.
+			// Breaking the block without silk touch hands out mysteriousCrystal.block, whose type
+			// must fit Item, rather than the ore itself. Silk touch stacks the ore block on its
+			// own path and never asks this method.
 			return mcreator_mysteriousCrystal.block;
+		}
+
+		public int getExpDrop(IBlockAccess world, int metadata, int fortune) {
+			// Experience from MIN_XP to MAX_XP inclusive. The metadata only holds the facing set
+			// on placement and fortune does not scale experience, so both are ignored. Silk-touch
+			// breaks are not expected to ask for experience at all.
+			return MIN_XP + this.xpRand.nextInt(MAX_XP - MIN_XP + 1);
 		}
 	}
 
